Make the clock checks trustworthy. Each one reads the time again for every comparison, so a single verdict can mix different moments: a clock that steps back mid-check can be announced as moving forward. Each verdict should rest on one pair of readings, with the three messages and method names unchanged, even if a tick mid-check then gives a different message. One immediate pair also says little about a clock that misbehaves now and then, so callers also need a check that watches for a chosen number of milliseconds and reports a backward step as soon as one appears.

The four clock checks, checkClockSpike, checkClockRollback, checkClockHitch and checkClockStep, share the same body. Each stores a first reading in x, then asks System.currentTimeMillis() whether it is less than x, and if not, asks again whether it equals x. The else branch prints that time is moving forward. The chain looks like a three-way comparison of two numbers, but it can involve three numbers, because the second condition takes a fresh reading instead of reusing the one that the first condition has just judged.

That matters because the else branch is only correct if both conditions talk about the same value. Once the first condition is false, the later value is known to be at least x, and once it is also not equal it must be greater. With a fresh reading in the second condition that deduction breaks: the first condition rules out one number and the second rules out another, and nothing establishes that either reading is greater than x.

A concrete run shows it. Suppose x is 1000, the next reading is 1000, and the clock is then set back so that the following reading is 990. The first condition is false because 1000 is not less than 1000, the second is false because 990 is not 1000, and the method prints "Ok, time still moving forward" although no reading ever exceeded the first. With one pair, the values are 1000 and 1000 and the message is "Time stood still!", which is true of the two readings it judges. That version does not notice the drop to 990 either, but it no longer claims the opposite of what happened.

The mirror case is just as odd. If the readings are 1000, 1001 and 1000, the present code prints "Time stood still!" even though the first later reading had moved on. Judging 1000 against 1001 gives the forward message. There is also a harmless but visible difference: readings of 1000, 1000 and 1001 print the forward message today and will print the standstill message, since the tick falls after the pair. I accept that, because it follows directly from tying a verdict to one pair, and the task allows for it.

I could fix each method by storing the second reading in a local and leaving the four if chains in place. That would be correct, but it keeps four copies of a comparison that has already gone wrong the same way four times, and the longer check would need a fifth. So I move the comparison into one method, printClockVerdict, which takes the earlier and later values and prints one of the three existing messages. It never touches the clock, so it cannot pick up a stray reading. The four checks shrink to taking x and passing it along with a single later reading.

The second half of the need is about reach. Two readings taken back to back will probably fall in the same millisecond most of the time, so the existing checks mostly have little to say, and they can only see a step that lands in that tiny gap. Stretching the four existing methods to watch for longer would change how long they take for anyone who calls them. A separate method, checkClockOver, with the span as its argument leaves that choice to the caller.

Inside checkClockOver I compare each reading with the one just before it, not only the last with the first. Comparing the ends alone would miss a step that the clock has since made up for: with readings of 1000, 1005 and 1002 the last is still above the first, so the ends suggest normal progress, while the neighbours 1005 and 1002 expose the step. On such a pair the method prints "Time travelling, woo hoo!" and returns at once, since further watching cannot change that finding.

If no neighbour ever drops, the final reading cannot be below the first, so passing those two to printClockVerdict yields either the standstill or the forward message. That gives one line of output per call in every case, the same as the short checks, and no new message text to invent.

The span itself must not be measured with the clock under examination. If the wall clock jumped forward an hour, a deadline based on it could end the watch early. System.nanoTime() is meant for elapsed time, so I use it there. I divide the elapsed nanoseconds down to milliseconds before comparing, instead of multiplying the argument up, because the multiplication could overflow for a very large span.

A zero or negative span needs a defined result. With a do loop the body runs before the span is tested, so there is always at least one later reading and the method behaves like a single short check. The loop does not sleep, which keeps the gaps between readings small but occupies a core for the whole span. That is reasonable for a probe that someone calls deliberately, and the comment should say so.

Some comments have to follow. The one in checkClockSpike speaks of later reads each being compared against the first value, which stops being true. The class comment describes successive reads and says each method stands alone; the clock checks will now share a helper, so I reword that to the part that still matters, namely that no call depends on an earlier one.

For tests, the firm ground is printClockVerdict, which is package-private like the methods around it and can be given fixed values with System.out captured: 1000 and 990, 1000 and 1000, and 1000 and 1001 should give the three messages in turn. For checkClockOver, a test can pin that a zero span and a negative span each print exactly one of the three lines and return promptly. A backward step inside the loop is hard to provoke without control of the system clock, so I would check that path by reading it and not pretend that a timing test covers it.

@@ -1,8 +1,10 @@
 /*
  * Mixes fault and clock helpers and keeps no fields. Many instance methods either throw an
- * unchecked wrapper around a checked Exception or compare successive System.currentTimeMillis
- * reads and print one of three messages. The rest return a new Date, print Hello, or loop ten
- * times doing nothing. Each method stands alone, so call order does not matter, but every
+ * unchecked wrapper around a checked Exception or compare System.currentTimeMillis reads and
+ * print one of three messages. The short clock checks judge a single pair of reads, while
+ * checkClockOver judges neighbouring reads for a span the caller picks. The rest return a new
+ * Date, print Hello, or loop ten times doing nothing. No call depends on an earlier one, so
+ * call order does not matter, but every
  * throwWrapped method stops its caller unless the RuntimeException is caught.
  */
 package obmebex.com.emoji.hechengqisahd.timing4;
@@ -16,17 +18,10 @@
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 void checkClockSpike() {
-        // Milliseconds since the epoch from the wall clock; the later reads are each compared
-        // against this one value.
+        // Milliseconds since the epoch from the wall clock; exactly one later read is compared
+        // against this value.
         long x = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(x, System.currentTimeMillis());
     }
 void throwWrappedDefect() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -49,39 +44,18 @@
     }
 void checkClockRollback() {
         long x = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(x, System.currentTimeMillis());
     }
 Date currentDateLatency() {
         return new Date();
     }
 void checkClockHitch() {
         long x = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(x, System.currentTimeMillis());
     }
 void checkClockStep() {
         long x = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(x, System.currentTimeMillis());
     }
 void throwWrappedSurge() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
@@ -101,6 +75,33 @@
 Date currentDateSync() {
         return new Date();
     }
+void checkClockOver(long millis) {
+        // Busy-reads the wall clock for about the given span and stops at the first backward step.
+        // At least one later read is always made, even for a zero or negative span.
+        long first = System.currentTimeMillis();
+        long previous = first;
+        // Elapsed time comes from nanoTime, since the wall clock is the one under examination.
+        long start = System.nanoTime();
+        do {
+            long now = System.currentTimeMillis();
+            if(now < previous) {
+                printClockVerdict(previous, now);
+                return;
+            }
+            previous = now;
+        } while ((System.nanoTime() - start) / 1000000L < millis);
+        printClockVerdict(first, previous);
+    }
+void printClockVerdict(long before, long after) {
+        // Works only on the two values passed in, so all three branches judge the same pair.
+        if(after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 void spinTenTimes() {
         // Ten empty iterations that leave no state behind and give no reliable pause.
         for (int i = 0; i < 10; ++i) {
